The SSO provider's query registers a notification URI on every cursor it returns, and the comment there says observers are told when data changes. But insert, update and delete never send a change notification. A client holding an identity, parameter or fingerprint cursor, or a loader built on one, never learns that another process has written to the store, so it keeps showing stale rows. Writes should notify observers of the URI they were made on, and only when something actually changed, so that open cursors reload after a real change.

Today query ends by calling setNotificationUri with the request URI, so every cursor it returns listens for changes on that URI. The three write paths never call notifyChange on the content resolver, though. delete returns its count, insert returns the appended row URI, and update returns whatever db.update returns. None of them tells the resolver anything. The registration in query is therefore inert: a cursor over the identities directory stays as it was after another app signed with the same certificate inserts or deletes an identity. That is the gap, and it belongs to this provider's own job of serving the shared store to several processes.

I want a single small private helper that wraps getContext().getContentResolver().notifyChange(uri, null), placed next to checkCallerSignature, and a call to it at the end of each write path. I pass a null observer because the provider has no observer of its own to exclude. Keeping the call in one helper means the three write methods share one rule, and the comment on the helper can say what it does once.

Which URI to notify is the main choice. One option is the row URI that insert builds with ContentUris.withAppendedId, but I prefer the request URI. For insert that is the directory URI the caller used, which is also the URI query registers for directory cursors, so a plain observer registered on the directory without the descendants flag still hears it. For update and delete on an item URI such as the fingerprint directory followed by a numeric id, the request URI is the item URI. A cursor created by query registers with descendants enabled, so a cursor on the fingerprint directory still receives a notification for one of its items.

I only want to notify when something changed. For delete I check count greater than zero. For update I take the return value of db.update and check it the same way. For insert, reaching the end of the method already means sqlRowId is positive, because every failure branch throws an SQLException first, so insert notifies unconditionally. Calls that touch no rows, such as a delete on an id that does not exist, should not make every open cursor requery for nothing.

update needs a small restructure. The SsoParameters branch currently returns db.update directly from inside the if chain, which would skip any notification placed after the chain. I turn it into the same shape as the other two branches: content is set to the unmapped values, where is "h=" plus rowId, and tableName is "SsoParameters". The single db.update at the bottom then runs for all three tables and its count decides the notification. Passing values unchanged keeps the existing comment true that SsoParameters values are written without mapping. The where clause and table are identical to before, so the rows updated and the count returned do not change.

Here are two examples. An insert on the ssoparameter directory URI that produces row id 3 returns the ssoparameter URI with 3 appended today and sends nothing. Afterwards it returns the same URI and then notifies the ssoparameter directory URI, so a cursor obtained from query on that URI gets onChange. A delete on the fingerprint URI with id 9 when no such row exists returns 0 today and sends nothing. Afterwards it still returns 0 and still sends nothing, because of the count check.

One side effect is worth stating. The identities directory URI is the bare authority, so every other URI of this provider lies beneath it. A cursor from a query on the identities directory is registered with descendants, so it will also be told about writes to ssoparameter and fingerprint URIs. That causes extra reloads but not wrong data, and the alternative would be moving identities to their own path. That would change the public URIs that other apps rely on, so I leave it.

The order relative to the signature check stays as it is. checkCallerSignature still runs before any read or write, and the notification only fires after a write that went through, so a rejected caller can never cause a notification. Return values, exception types and messages are unchanged in all three methods. The only difference a caller can observe is the onChange callbacks.

I also update two comments so they say what is true. The class header gains a sentence saying that inserts, and updates or deletes that touch at least one row, notify observers of the request URI. The comment in query before setNotificationUri now says the cursor is told when later writes change data under that URI, which is what actually happens from now on.

A test should register a ContentObserver on each directory URI, then insert through the directory URIs, update and delete through the item URIs, and check that onChange fires once per write. It should also delete and update a nonexistent id and check that no callback arrives, and update an SsoParameters row to confirm the stored values are unmapped and the returned count is 1.

@@ -5,7 +5,9 @@
  * every data method matches against them. Each insert, query, update and delete first checks that
  * the caller is signed with the same certificate as this app. Values for Identities and
  * FingerPrints pass through ProviderDataMapper on write, and so do non-empty cursors on read;
- * SsoParameters values are stored and returned as given.
+ * SsoParameters values are stored and returned as given. Every insert, and every update or delete
+ * that touches at least one row, notifies observers of the request URI so that cursors returned by
+ * query are told to reload.
  */
 package com.orange.authentication.lowLevelApi.impl;
 
@@ -37,6 +39,15 @@
                 Binder.getCallingUid()) != PackageManager.SIGNATURE_MATCH) {
             throw new SecurityException("Access deny, NOT granted to Sso Content Provider.");
         }
+    }
+
+    /**
+     * Tells the content resolver that data under the given URI has changed, so that cursors whose
+     * notification URI is this one, or one above it, are told to reload. Callers only use it after
+     * a write that actually changed rows.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -82,6 +93,10 @@
         } else {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // A delete that removed nothing leaves observers alone.
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
@@ -143,6 +158,9 @@
                 throw new SQLException("Failed to insert row into " + uri);
             }
         }
+        // Every failure above throws, so a row was written; observers of the directory URI the
+        // caller inserted into are told.
+        notifyChange(uri);
         return ContentUris.withAppendedId(DIR_URI, sqlRowId);
     }
 
@@ -182,7 +200,8 @@
             // "n" from Version.
             c = builder.query(db, new String[]{"n"}, null, null, null, null, null);
         }
-        // Registers the request URI so observers of that URI are told when the data changes.
+        // Registers the request URI so the cursor is told when a later insert, update or delete
+        // changes data under it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -205,7 +224,9 @@
             where = "a=" + rowId;
             tableName = "Identities";
         } else if (SsoContract.uriMatcher.match(uri) == 4) {
-            return db.update("SsoParameters", values, "h=" + rowId, null);
+            content = values;
+            where = "h=" + rowId;
+            tableName = "SsoParameters";
         } else {
             if (SsoContract.uriMatcher.match(uri) == 6) {
                 content = ProviderDataMapper.mapValues(getContext(), values);
@@ -215,6 +236,11 @@
                 throw new IllegalArgumentException("Invalid URI " + uri);
             }
         }
-        return db.update(tableName, content, where, null);
+        int count = db.update(tableName, content, where, null);
+        // An update that matched no row leaves observers alone.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
